Closing the red packet card while its opening animation is still playing looks broken. The card snaps to normal size before it shrinks, and the settling bounce can still start and work against the shrink. Closing at any moment should carry on smoothly from the card's current size and angle, with no bounce once closing has begun. Closing a card that has settled should look as it does today.

reduceAnimation assumes that the card is at rest. It writes scaleX and scaleY to 1f and then animates both from 1f to 0f, whatever the card is doing at that moment. Nothing keeps a reference to the opening animation, so nothing can stop it. When the entrance set ends, its onAnimationEnd calls bounceAnim.start() unconditionally, even if the shrink is already running. From then on two animations probably write the card's scale at once, and the one that started later is likely to win, so the card can grow again while it should be vanishing.

Take a tap on close while the card is at scaleX 1.2 and rotationY 40. Today the scale jumps to 1 and runs to 0, the shrink never touches the rotation, and the bounce still starts when the entrance ends. With the new code, the opening animation is cancelled, the scale runs from 1.2 to 0, the rotation runs from 40 to 0 over the same 500 ms, and no bounce starts. For a settled card at scale 1 and rotationY 0, the scale still runs from 1 to 0 and the rotation animator goes from 0 to 0, so that close looks the same as now.

The fix needs a handle on whichever set is driving the card, so I keep it in one private field. That field holds the entrance set first and bounceAnim once the bounce takes over. One field is enough because the two never run together. I assign it before start(), because with animations switched off in the system settings a set may end inside start(), and a later assignment would then overwrite the reference to the bounce. The simplest alternative is to check isClosing only before the bounce starts. That leaves the entrance set running beside the shrink, and it does nothing about a bounce already in progress or about the jump to 1f.

Cancelling has a catch: AnimatorSet.cancel() also delivers onAnimationEnd, so cancelling the entrance would itself start the bounce. The listener therefore returns early when isClosing is true. closeDialog sets that flag on its first call and never resets it, so the check also covers an entrance that ends between the close call and the posted shrink. Cancelling also stops the flip wherever it is, which would leave the card tilted while it shrinks. That is why the shrink now has to bring ROTATION_Y back to 0 as well. The translation needs no change, because it already starts from the view's current translationX.

A test should close the dialog partway through the entrance and check that the scale never rises after the shrink begins, that rotationY reaches 0, and that the dialog is dismissed once. A second case should close during the bounce and check that the shrink starts from the current scale. A third should close a settled card and check that its scale still goes from 1 to 0. The signatures of closeDialog and reduceAnimation stay as they are, and so does the way MTSubXml constructs and shows the dialog, so callers need no change.

@@ -68,6 +68,11 @@
      * ignored.
      */
     private var isClosing = false
+    /**
+     * The set currently driving the back card: the entrance first, then the bounce.
+     * reduceAnimation cancels it so that only the shrink moves the card while closing.
+     */
+    private var cardAnimator: AnimatorSet? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -300,10 +305,16 @@
         reduceAnimation(view)
     }
 
+    /**
+     * Shrinks the card toward the target point from whatever size, position and angle it has, so
+     * a close during the entrance or the bounce continues without a jump.
+     */
     fun reduceAnimation(view: View) {
         view.post {
-            view.scaleX = 1f
-            view.scaleY = 1f
+            // Cancelling leaves the card's properties at their current values, which the animators
+            // below use as their start values.
+            cardAnimator?.cancel()
+            cardAnimator = null
             view.alpha = 1f
             // Translation that puts the view's centre on positionX; e.g. left 100, width 600,
             // positionX 900 gives 900 - 100 - 300 = 500. The width/2 is integer division.
@@ -320,11 +331,13 @@
                     interpolator = PathInterpolator(0.8f, 0.0f, 1.0f, 1.0f)
                 }
             // Scales to 0 over the same 500 ms as the move, so the card disappears as it reaches
-            // the target point.
+            // the target point. The rotation finishes a flip that the close interrupted; on a
+            // settled card it stays at 0.
             val endScale = AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0f),
-                    ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0f)
+                    ObjectAnimator.ofFloat(view, View.SCALE_X, view.scaleX, 0f),
+                    ObjectAnimator.ofFloat(view, View.SCALE_Y, view.scaleY, 0f),
+                    ObjectAnimator.ofFloat(view, View.ROTATION_Y, view.rotationY, 0f)
                 )
                 interpolator = PathInterpolator(0.32f, 0.0f, 0.7f, 1.0f)
                 duration = 500
@@ -410,10 +423,15 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // The bounce waits for the whole entrance set, including the delayed flip,
-                        // to end.
+                        // to end. Cancelling the entrance also lands here, so a closing card must
+                        // not start it.
+                        if (isClosing) return
+                        cardAnimator = bounceAnim
                         bounceAnim.start()
                     }
                 })
+                // Set before start(), which may end at once when system animations are off.
+                cardAnimator = this
                 start()
             }
             view.cameraDistance = 4000f * view.resources.displayMetrics.density
